The upload worker repeats the same handling in several places. The rule that cancellation is rethrown while other exceptions are contained is written out three times. Marking rows FAILED and logging the matching failure events is written twice, and so is the check for an empty input list. The quota handling is also nested so deeply that the cleanup after a failed presigned URL request is hard to follow. Each of these rules should be stated once, and doWork should read as a plain sequence of steps. Statuses, events, their order, exceptions and messages must stay the same.

The body of doWork mixes the steps of an upload with the mechanics of handling errors. The steps are simple: read the input, request presigned URLs, upload each file and record the outcome. The mechanics take up more lines than the steps, and most of them are repeated. I want to remove that repetition without changing what the worker does.

The most important repetition is the try block that rethrows CancellationException and contains every other Exception. It appears around the presigned URL request, around the parsing of the quota details and around the upload of a single file. The order of the two catch clauses matters, because CancellationException is itself an Exception. If someone added a fourth copy and forgot the first clause, a stopped worker would be recorded as a failed upload.

The standard runCatching looks like a shortcut here, but it catches every Throwable. It would swallow cancellation, and it would also contain an Error such as OutOfMemoryError, which the present clauses let through. I therefore want a small private function with exactly the present two clauses, which I call catchingUnlessCancelled. It returns kotlin.Result written with its package name, because the plain name Result means the worker's own result type inside this class.

That function has to be inline. The blocks passed to it probably call suspending functions, such as postPresignedUrls and the file uploader, and an ordinary non-suspending lambda could not contain those calls. With an inline function, the block runs in the surrounding coroutine just as the body of the try block does today. Making the function and its parameter suspend would also work, but it would add a suspend lambda for no gain.

The second repetition is the failure record. When the presigned URL request fails, the code sets every requested id to FAILED and logs one UploadAlbumMediaFail per id. When a single file fails, it sets that one id to FAILED and logs one UploadAlbumMediaFail. The second case is the first case with a list of one element, so one function called markFailed, taking a calendar id and a list of ids, covers both.

The two callers do not get the calendar id from the same source, and I keep that difference. The request failure uses the calendarId read from the input, while the per-file failure uses mediaContentEntity.calendarId. These are probably always equal, but that depends on how rows are stored, so each call passes the value it uses today. Clearing the uploading count also stays outside markFailed, because one failed file must not reset the count while other files are still to be tried.

The quota handling is a when with a CommonError branch, an empty else branch, an inner if and then a try. Only one combination does any work: a CommonError whose errorCode is MAX_ALBUM_UPLOAD. A single if with both conditions expresses that, and the smart cast still holds on its right-hand side and in its body. The parsing and storing move into storeAlbumLimitError, so the failure branch becomes three short steps: store the quota error if there is one, clear the count and mark the rows as failed.

Suppose the request fails with MAX_ALBUM_UPLOAD for ids 11, 12 and 13, and the params parse to an uploadedCount of 990 and a maxCount of 1000. Today the code stores a PostPresignedURLError with 990 and 1000, sets the count to 0, marks the three ids FAILED, logs three failure events and throws postError. Under the new code the same calls happen in the same order. If the params do not parse, both versions store no quota error and carry on with the cleanup.

The input checks are the third repetition. Both lists go through toList, a takeIf with a nullable comparison and a throw, and they differ only in the name inside the message. An extension on a nullable list, orThrowIfEmpty, takes that name and builds the message. For an empty id array, the present code throws IllegalArgumentException with "mediaContentEntityIds must not be empty", and the new code gives the same type and text. A missing array gives the same outcome, because the extension accepts a null receiver. I leave the calendarId check alone, since it tests a number and has no twin.

The per-file loop has its own awkwardness. It maps each pair to a kotlin.Result and assigns the list to results, and what follows only clears the count and logs "done". The loop exists for its side effects, so forEach says what it does. The local isUploadSuccessful is named like a Boolean but holds a kotlin.Result, so the condition has to ask isUploadSuccessful.isSuccess. Taking isSuccess directly from the contained call makes the name true and lets the condition use it as it stands.

Take a file whose originalUrl is a content URI rather than a file URI. Today toFile throws inside the try block, the exception becomes a failed Result, the row is set to FAILED, one failure event is logged and the loop moves on. With the new code, toFile is still called inside the contained block, so isUploadSuccessful is false and markFailed does the same two things for that one id. The comment beside that call says the exception is caught below, which would no longer describe the spot, so I reword it.

I considered extracting the whole per-file upload and the whole presigned URL request into their own functions too. That would make doWork shorter, but it would mostly move code that is not duplicated and pass more values around. I limit the extraction to the repeated rules and the one deeply nested block. All the new functions are private, and createParams is not involved, so the code that builds the work request with it needs no adjustment.

Cancellation deserves a careful check in each of the three places. It must leave the request before any row is marked as failed. It must leave the quota storing as it does today, and it must leave the file loop without marking the current file. Since one function now holds the rethrow, all three behave alike. The ignored result in storeAlbumLimitError is intentional, and I state that in a comment so that nobody takes it for an oversight.

The tests should pin behaviour, because the refactoring is meant to be invisible from outside. One test should fail the presigned request for three ids and expect FAILED for all three, three failure events and the rethrown error. Another should use two files where the first fails, and expect one FAILED row, one UPLOADED row and a count of 0 at the end. A third should cancel during a file upload and expect no FAILED status for that file. Two short cases can check the messages for empty ids and empty file names.

@@ -101,14 +101,10 @@
         // throw; for example, a stored -5 fails here.
         val calendarId = inputData.getLong(KEY_CALENDAR_ID, 0).takeIf { it > 0 }
             ?: throw IllegalArgumentException("calendarId must not be empty")
-        // A missing array and an empty array both reach the throw, because takeIf keeps only a
-        // non-empty list.
         val mediaContentEntityIds = inputData.getLongArray(KEY_MEDIA_CONTENT_ENTITY_IDS)
-            ?.toList().takeIf { it?.isNotEmpty() == true }
-            ?: throw IllegalArgumentException("mediaContentEntityIds must not be empty")
+            ?.toList().orThrowIfEmpty("mediaContentEntityIds")
         val fileNames = inputData.getStringArray(KEY_FILE_NAMES)
-            ?.toList().takeIf { it?.isNotEmpty() == true }
-            ?: throw IllegalArgumentException("fileNames must not be empty")
+            ?.toList().orThrowIfEmpty("fileNames")
         // A missing referer, or one that PostAlbumMediaReferer.get cannot match, falls back to
         // DynamicValueIfNotMatched.
         val referer = inputData.getString(KEY_REFERER)?.let { PostAlbumMediaReferer.get(it) }
@@ -133,9 +129,8 @@
         )
         albumDataStore.setUploadingCount(calendarId, mediaContentEntities.size)
 
-        // Cancellation is rethrown so that a stopped coroutine is not turned into an upload
-        // failure; any other exception becomes a failed Result that is handled below.
-        val posted = try {
+        // Any exception other than cancellation becomes a failed Result that is handled below.
+        val posted = catchingUnlessCancelled {
             // Each row's own id is sent as requestId, and the response echoes it back so the URLs
             // can be matched to rows afterwards.
             val presignedUrlParams = mediaContentEntities.mapIndexed { index, mediaContentEntity ->
@@ -148,57 +143,18 @@
                     locationLon = mediaContentEntity.locationLon
                 )
             }
-            kotlin.Result.success(
-                mediaContentRemoteDataSource.postPresignedUrls(calendarId, presignedUrlParams)
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            kotlin.Result.failure(e)
+            mediaContentRemoteDataSource.postPresignedUrls(calendarId, presignedUrlParams)
         }
         // The failure branch cleans up and then rethrows, so the code after this point runs only
         // with a successful presigned response.
         val result = posted.getOrElse { postError ->
-            when (postError) {
-                is CommonError -> {
-                    // Only the album-limit error has its params parsed into
-                    // PresignedUrlErrorResponse, which gives the uploaded and maximum counts for
-                    // the stored error.
-                    if (postError.errorCode == ApiErrorCode.MAX_ALBUM_UPLOAD) {
-                        // The error params carry the album's upload quota.
-                        try {
-                            val parsed = JsonBodies.json.decodeFromString<PresignedUrlErrorResponse>(
-                                postError.params.toString()
-                            )
-                            albumDataStore.setPostPresignedUrlError(
-                                calendarId,
-                                AlbumUploadError.PostPresignedURLError(
-                                    calendarId = calendarId,
-                                    uploadedCount = parsed.uploadedCount,
-                                    maxCount = parsed.maxCount
-                                )
-                            )
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            // Missing quota details do not stop the failure handling below.
-                        }
-                    }
-                }
-                else -> Unit
-            }
-            // The count is cleared and all requested ids are marked FAILED, then one failure event
-            // is logged per id; for example, three ids give three events.
+            // Only the album-limit error carries quota details that are worth storing.
+            if (postError is CommonError && postError.errorCode == ApiErrorCode.MAX_ALBUM_UPLOAD) {
+                storeAlbumLimitError(calendarId, postError)
+            }
+            // No file can be uploaded without its URL, so every requested id counts as failed.
             albumDataStore.setUploadingCount(calendarId, 0)
-            mediaContentDao.updateUploadStatus(
-                ids = mediaContentEntityIds,
-                uploadStatus = UploadStatus.FAILED
-            )
-            repeat(mediaContentEntityIds.size) {
-                eventLogger.logEvent(
-                    UploadAlbumMediaFail(calendarId)
-                )
-            }
+            markFailed(calendarId, mediaContentEntityIds)
             throw postError
         }
         logger.d("presigned url generated")
@@ -220,25 +176,19 @@
 
         // Files are uploaded one after another, and a failure on one file does not stop the
         // others.
-        val results = mediaContentEntityWithPresignedUrls.map { (presignedUrl, mediaContentEntity) ->
+        mediaContentEntityWithPresignedUrls.forEach { (presignedUrl, mediaContentEntity) ->
             logger.d("upload to s3: presignedUrl: $presignedUrl")
-            // Cancellation is rethrown; any other exception marks this file as failed.
-            val isUploadSuccessful = try {
-                // toFile throws for a URI that is not a file URI; that exception is caught below
-                // and marks only this file as failed.
+            val isUploadSuccessful = catchingUnlessCancelled {
+                // toFile throws for a URI that is not a file URI; like any other exception in this
+                // block, that marks only this file as failed.
                 postFileToPresignedUrlUseCase(
                     file = mediaContentEntity.originalUrl.toFile(),
                     presignedUrl = presignedUrl.presignedPost.url,
                     presignedUrlFields = presignedUrl.presignedPost.fields
                 )
-                kotlin.Result.success(Unit)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                kotlin.Result.failure(e)
-            }
-
-            if (isUploadSuccessful.isSuccess) {
+            }.isSuccess
+
+            if (isUploadSuccessful) {
                 mediaContentDao.updateUploadStatus(
                     ids = listOf(mediaContentEntity.id),
                     uploadStatus = UploadStatus.UPLOADED
@@ -253,15 +203,8 @@
                     )
                 )
             } else {
-                mediaContentDao.updateUploadStatus(
-                    ids = listOf(mediaContentEntity.id),
-                    uploadStatus = UploadStatus.FAILED
-                )
-                eventLogger.logEvent(
-                    UploadAlbumMediaFail(mediaContentEntity.calendarId)
-                )
-            }
-            isUploadSuccessful
+                markFailed(mediaContentEntity.calendarId, listOf(mediaContentEntity.id))
+            }
         }
 
         // The uploading count is cleared once every file has been tried, whatever the individual
@@ -269,4 +212,61 @@
         albumDataStore.setUploadingCount(calendarId, 0)
         logger.d("done")
     }
+
+    /**
+     * Parses the params of an album-limit error into PresignedUrlErrorResponse and stores the
+     * uploaded and maximum counts for the calendar.
+     */
+    private suspend fun storeAlbumLimitError(calendarId: Long, postError: CommonError) {
+        // The outcome is ignored on purpose: missing quota details must not stop the failure
+        // handling of the caller.
+        catchingUnlessCancelled {
+            val parsed = JsonBodies.json.decodeFromString<PresignedUrlErrorResponse>(
+                postError.params.toString()
+            )
+            albumDataStore.setPostPresignedUrlError(
+                calendarId,
+                AlbumUploadError.PostPresignedURLError(
+                    calendarId = calendarId,
+                    uploadedCount = parsed.uploadedCount,
+                    maxCount = parsed.maxCount
+                )
+            )
+        }
+    }
+
+    /**
+     * Marks the given rows FAILED, then logs one failure event per id; for example, three ids
+     * give three events.
+     */
+    private suspend fun markFailed(calendarId: Long, ids: List<Long>) {
+        mediaContentDao.updateUploadStatus(
+            ids = ids,
+            uploadStatus = UploadStatus.FAILED
+        )
+        repeat(ids.size) {
+            eventLogger.logEvent(
+                UploadAlbumMediaFail(calendarId)
+            )
+        }
+    }
+
+    /**
+     * Runs the block and returns its outcome. Cancellation is rethrown so that a stopped coroutine
+     * is not turned into an upload failure; any other exception becomes a failed Result.
+     */
+    private inline fun <T> catchingUnlessCancelled(block: () -> T): kotlin.Result<T> = try {
+        kotlin.Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        kotlin.Result.failure(e)
+    }
+
+    /**
+     * Returns the list, or throws when it is missing or empty.
+     */
+    private fun <T> List<T>?.orThrowIfEmpty(name: String): List<T> =
+        this?.takeIf { it.isNotEmpty() }
+            ?: throw IllegalArgumentException("$name must not be empty")
 }
